The coupon policy dialog is hard to read when the policy has several rules. Each rule goes on its own line, but a long rule wraps to the left edge, so nothing shows where the next one starts. A null entry even appears as the word "null".

Show several rules as a proper list: each with a marker, keeping any number or bullet it already has, wrapped lines indented, and a small gap between rules. Leave out null and blank entries and trim stray whitespace around entries. A single rule gets no added marker, and text that isn't a JSON string array stays unchanged.

The dialog exists to let someone read the conditions of a coupon, and formatPolicy decides how that text looks. Today it parses the content as a String array and joins the entries with a single line break. The result is a plain String that goes straight into tv_content. All the structure the array carried is reduced to one newline character between rules.

That newline is only a useful separator while every rule fits on one line. Policy sentences are usually longer than a phone dialog is wide, so they wrap, and a wrapped line begins at the same left edge as a new rule. With three rules of two or three lines each, the reader sees one block of text and has to work out the boundaries from punctuation.

The join has a second weakness. TextUtils.join appends each element as it stands, so a null element becomes the four letters "null" and a blank element becomes an empty line. Neither means anything to a customer. Both are better dropped before layout, and doing that first also means the layout code never has to think about an entry with nothing in it.

Take the content ["Rule A","Rule B"]. The present lines produce "Rule A\nRule B". Under the new lines each entry gets a bullet and the two are separated by two breaks, so the text is "• Rule A\n\n• Rule B". The second break is a line of its own at half the text size, which gives a visible gap without the weight of a full blank line. Each entry also carries a margin span so its wrapped lines start under the text and not under the bullet.

A harder input is ["1. Compra minima",null,"Valido hasta mayo"]. Today that shows three lines, with "null" in the middle. Afterwards the null is gone, the first entry keeps its "1. " without a bullet in front of it, and the last reads "• Valido hasta mayo". Mixed markers in one list look a little uneven, but that reflects the content, and I prefer it to renumbering somebody's legal text.

Respecting a marker already in the text matters because I cannot assume how policy authors write their rules. Some probably number them by hand, and "• 1. Compra minima" would look like a mistake. So I look for one or two digits followed by a dot or closing parenthesis, or a dash, asterisk or bullet followed by a space or tab. A digit straight after the dot rules the match out, so an entry starting "1.5%" or "10.000" is treated as an amount and gets a bullet.

The platform's BulletSpan is the obvious alternative. I decide against it because the constructor that takes a radius needs API 28, and the older ones draw a dot whose radius is a fixed number of pixels, which is tiny on dense screens. It also does nothing for entries that carry their own number. A bullet character in the text combined with LeadingMarginSpan.Standard covers both cases with the same code.

The indent comes from measuring the marker with the text view's own paint. For a bullet that is the width of the bullet and its space; for a numbered entry it is the width of exactly the number and spacing found in the text. This keeps the wrapped lines aligned at whatever text size and typeface the view uses, and avoids inventing a dimension in dp that would drift when the font scale changes. It is why formatPolicy takes the paint as well as the content.

An entry may contain its own line break. LeadingMarginSpan.Standard with a first-line margin of zero applies that zero to the first line of every paragraph it covers, so one span across the whole entry would push the second paragraph back to the left edge. I therefore split it: the part up to and including the first break gets the hanging margin, and anything after it gets the full indent throughout. For ["1. Uno\nDos","Tres"] the first span covers positions 0 to 7 and the second 7 to 10, so "Dos" lines up under "Uno".

One entry is not a list, so when only one remains after filtering it is returned without an added marker or any span. ["Rule A"] shows "Rule A" just as it does now, apart from whitespace around it being trimmed. When nothing remains, as with [] or an array of nulls, the loop never runs and the builder stays empty, so the dialog shows no text. For [] that is the present result too; for [null] it replaces the stray word.

The fallback for other text has to stay as it is. Null or empty content still returns an empty string at the top. Content that fails to parse still reaches the catch and comes back raw, and the JSON literal null still trips the not-null check inside the try and is shown as it was passed. Only parsing and filtering sit inside the try. Layout happens after it, because a fault there should not be mistaken for "not a JSON array" and put raw brackets and quotes in front of a customer.

The return type becomes CharSequence, since a String would lose the spans. The method is private and its result goes only to setText, which accepts a CharSequence, so nothing outside is affected. CouponProgressDialog creates this dialog through Companion.newInstance with the policy string, sets itself as listener and calls show2, and all of that keeps working because the argument and its format are untouched.

I keep the spans exclusive at both ends. The builder grows by appending, and a span that expanded at its end would swallow the following break and the next entry, which would stack margins from one rule to the next. With exclusive ends, each span stays on the characters it was set for. ArraysKt was only needed to turn the array into a list for the join, so its import goes, and the comments that describe entries simply joined by line are brought up to date.

A test should open the dialog with known content and inspect the text in tv_content. I would pin the exact string for two plain rules, for a numbered rule beside an unnumbered one, and for an array with null and blank entries. A rule starting "1.5%" should get a bullet. The one-entry array, the empty array, plain prose and the literal null should each show no added marker. For spans, the content with an inner line break is the most useful case, checking that its two margin spans meet at position 7. The visual gap and alignment still deserve a look on a real screen at a large font scale.

@@ -1,6 +1,10 @@
 /*
- * Shows a policy text passed as the "content" argument. A JSON string array is shown one entry per
- * line, and any other text is shown unchanged. Views are found through getCachedView, which keeps
+ * Shows a policy text passed as the "content" argument. A JSON string array with several entries is
+ * shown as a list: every entry starts with a marker, its wrapped lines are indented to match, and a
+ * small gap separates it from the next one. Null and blank entries are left out. A single entry gets
+ * no added marker, and any other text is shown unchanged.
+ *
+ * Views are found through getCachedView, which keeps
  * them by id until onDestroyView clears the map. The close icon, or any other dismissal, tells the
  * PolicyListener once, but the back icon clears notifyOnDismiss first so that its dismissal stays
  * silent. onDismiss then drops the listener and resets the flag, so setListener must run again
@@ -10,7 +14,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +33,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CouponProgressPolicyDialog extends BaseDialog {
 
@@ -42,6 +54,23 @@
     private HashMap viewCache;
 
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Put before a list entry that brings no marker of its own.
+     */
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * A marker the entry already carries, such as "1. ", "2) " or "- ". A digit right after the dot
+     * means an amount like "1.5%", which is not a marker.
+     */
+    private static final Pattern OWN_MARKER =
+            Pattern.compile("\\d{1,2}[.)](?!\\d)[ \\t]*|[-*\\u2022\\u00b7][ \\t]+");
+
+    /**
+     * Height of the gap between two entries, relative to the text size.
+     */
+    private static final float ENTRY_GAP_SCALE = 0.5f;
 
     @Override
     protected int getContentViewResId() {
@@ -52,24 +81,79 @@
     protected void onCreateView(View view) {
     }
 
-    private final String formatPolicy(String content) {
+    private final CharSequence formatPolicy(String content, TextPaint paint) {
         // Null and "" both give an empty string.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        List<String> entries;
         try {
-            // For example, ["Rule A","Rule B"] parses to two entries, which are joined as "Rule
-            // A\nRule B".
+            // For example, ["Rule A",null,"Rule B"] leaves the two entries "Rule A" and "Rule B".
             String[] policyArray = new Gson().fromJson(content, String[].class);
             // Content that is the JSON literal null makes fromJson return null. This check then
             // throws, and the catch returns the raw text.
             Intrinsics.checkNotNullExpressionValue(policyArray, "Gson().fromJson<Array<St\u2026rray<String>::class.java)");
-            String policyContent = TextUtils.join("\n", ArraysKt.asList(policyArray));
-            return policyContent;
+            entries = visibleEntries(policyArray);
         } catch (Throwable tr) {
             // Not a JSON array: show the raw content
             Intrinsics.checkNotNull(content);
             return content;
+        }
+        // One entry alone is not a list, so it gets no added marker.
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        return layOutEntries(entries, paint);
+    }
+
+    private List<String> visibleEntries(String[] policyArray) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : policyArray) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    private CharSequence layOutEntries(List<String> entries, TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                // The first break ends the previous entry, the second is the gap line.
+                text.append('\n');
+                int gapStart = text.length();
+                text.append('\n');
+                text.setSpan(new RelativeSizeSpan(ENTRY_GAP_SCALE), gapStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendEntry(text, entry, paint);
+        }
+        return text;
+    }
+
+    private void appendEntry(SpannableStringBuilder text, String entry, TextPaint paint) {
+        int start = text.length();
+        Matcher ownMarker = OWN_MARKER.matcher(entry);
+        String marker = BULLET;
+        if (ownMarker.lookingAt()) {
+            marker = ownMarker.group();
+        } else {
+            text.append(BULLET);
+        }
+        int entryStart = text.length();
+        text.append(entry);
+
+        // Wrapped lines start below the text that follows the marker.
+        int indent = (int) Math.ceil(paint.measureText(marker));
+        int lineBreak = entry.indexOf('\n');
+        int firstPartEnd = lineBreak < 0 ? text.length() : entryStart + lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstPartEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text after a line break inside the entry has no marker, so all its lines are indented.
+        if (firstPartEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstPartEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -140,7 +224,8 @@
         TextView tv_content = (TextView) getCachedView(R.id.tv_content);
         Intrinsics.checkNotNullExpressionValue(tv_content, "tv_content");
         // A missing argument reaches formatPolicy as null and shows an empty text.
-        tv_content.setText(formatPolicy(content));
+        // The view's own paint is passed so that the indent fits its text size and typeface.
+        tv_content.setText(formatPolicy(content, tv_content.getPaint()));
     }
 
     public interface PolicyListener {
